In the drag-and-drop demo list, a row can only be reordered by long-pressing and dragging it. People using a screen reader or switch access get no practical way to do that. Each row should be a single accessibility element that also offers moving it one place up or down, only where that move is possible, and never while a drag is under way. Dragging itself should stay as it is.

The KDoc describes one way to reorder: long-press a row and drag it. The row's Card carries only fillMaxWidth, zIndex and a graphicsLayer that applies dragOffset while dragging is true. Nothing in that modifier tells accessibility services that the row can be moved, so a screen reader finds the text of a row and no action for it. Reordering is the whole purpose of this list, so that gap shuts some people out of its only feature.

Compose has custom accessibility actions for this case, and services such as TalkBack present them in their own menu. I prefer them to visible up and down buttons, which would change the look of every row and clutter a demo about dragging. The semantics belong on the Card with mergeDescendants set to true, so that the Text and the actions form one element. Without merging, the label could be focused separately from the node that holds the actions. The visible layout is unaffected, but anything that inspects the unmerged semantics tree will see an extra semantics modifier on each row.

The move itself is the same remove-then-add on items that a reorder needs, so a small moveBy function inside the row is enough. It looks up the position with indexOf when the action runs instead of trusting the index captured at composition, because a second action could arrive before the row is recomposed. The lookup is unambiguous because the item strings are unique, as the comment about the keys says. For "Item 1" at index 0, the row offers no action today; with the change it offers only "Move down". Running that removes it from 0 and inserts it at 1, so the list starts with "Item 2", "Item 1". "Item 30" at index 29 offers only "Move up", and that puts it at 28.

A drag in progress needs care. The row being dragged is recognised by comparing index with draggedIndex, which is a position and not a key. If draggedIndex is 5 and an action moved the row at index 4 down, the held row would slip to index 4 and the drag would jump to its neighbour. So moveBy returns false while draggedIndex is not null, which reports the action as not handled. It also returns false when the target lies outside items.indices, which covers an action that has become stale since the row was last composed.

A test should check that the first row exposes only the downward action, the last row only the upward one, and a middle row both. It should then invoke an action and check the new order, and check that an action invoked during a drag returns false and leaves the order alone. It still has to be checked by hand how the list scrolls when the topmost visible row moves down, since a keyed lazy list probably keeps that row at the top.

@@ -26,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
  * A list whose rows are reordered by long-pressing a row and dragging it. While dragged, the row
  * follows the finger; each time its centre passes into a neighbour, the two swap places.
+ *
+ * Accessibility services, for which the drag is impractical, are offered actions on each row that
+ * move it one place up or down.
  */
 @Composable
 fun LazyColumnDragAndDropDemo(modifier: Modifier = Modifier) {
@@ -80,11 +86,33 @@
         // composition as it moves; index is its current position, compared with draggedIndex.
         itemsIndexed(items, key = { _, item -> item }) { index, item ->
             val dragging = index == draggedIndex
+
+            // Looks the row up when called, as index may be out of date by then. Refused during a
+            // drag: draggedIndex is a position, and could be left pointing at another row.
+            fun moveBy(step: Int): Boolean {
+                val from = items.indexOf(item)
+                val to = from + step
+                if (draggedIndex != null || to !in items.indices) return false
+                items.add(to, items.removeAt(from))
+                return true
+            }
+
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .zIndex(if (dragging) 1f else 0f)
                     .graphicsLayer { translationY = if (dragging) dragOffset else 0f }
+                    // Merged, so that the text and the actions belong to one element.
+                    .semantics(mergeDescendants = true) {
+                        customActions = buildList {
+                            if (index > 0) {
+                                add(CustomAccessibilityAction("Move up") { moveBy(-1) })
+                            }
+                            if (index < items.lastIndex) {
+                                add(CustomAccessibilityAction("Move down") { moveBy(1) })
+                            }
+                        }
+                    }
             ) {
                 Text(item, modifier = Modifier.padding(16.dp))
             }
